Ending a camera live takes a confirmation, but the tests only ever accept it. Nothing checks that the room stays live while the question is open, or that the anchor can call it off and carry on. A screen that ended the live at the first Back press could pass unnoticed. Cover both, including that the anchor can still end the live properly afterwards.

The summary test presses Back on the live dialog, takes the latest dialog as the confirmation and taps its OK text at once, then waits for the summary. Between the key press and the tap it never looks at the room. It therefore shows that Back followed by OK reaches a summary, but not that OK is what ends the live. The other answer, backing out of the question, is not exercised there at all, although protecting against a stray Back press is the point of asking.

Take a screen that tells the server to stop on Back and shows the question as well. The room's liveStatus goes from 1 to 0 before OK is touched. In the present lines the tap still finds its button and the wait for the summary can still be met, so the fault goes by. With the new check, the test idles for 200 ms after the question appears and expects 1; it finds 0 and fails there. On a correct screen the value is still 1 and the test moves on to the same tap as before.

Calling off deserves its own test, because the existing one must go on to the summary and would be harder to read with a detour in the middle. I close the question with the dialog's own cancel() rather than by tapping a negative button. The text of such a button is something I would have to check, while cancel() is plain platform API and is also how a dialog is normally closed by Back. The price is that the negative button's own handler stays untested, which I accept for now.

After the cancel, two things matter: the live dialog is still showing and liveStatus is still 1. A short idle comes first, so that a stop request wrongly sent on cancel has a chance to arrive. This is a check that something does not happen, so the pause can only make a fault likely to show, not certain. Waiting on a condition would not help, since the status is already 1 and the wait would return immediately.

The test then presses Back again and confirms, to catch a screen that stays live but can no longer be ended. One trap is that the latest dialog may still be the cancelled one if the second Back does nothing, so I assert that the dialog found is actually showing before tapping OK. That holds whether the screen builds a new question or shows the old one again. The last step waits for liveStatus to become 0, and the income summary is left to the test that already follows it. The new case starts from liveStatus 0 and waits for both a new dialog and status 1 before pressing Back, so the later 1 comes from the start button and not from leftover room data.

@@ -103,6 +103,10 @@
         // it.
         live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking alone must not end the live; only the OK button does.
+        idle(200);
+        assertTrue(confirm.isShowing());
+        assertEquals(1, room("10001").liveStatus);
         Taps.tapText(confirm.getWindow().getDecorView(), record.getString(R.string.tip_ok));
         waitFor("the live's summary", () -> {
             // The summary view may not exist until it is inflated, hence the null check.
@@ -119,6 +123,36 @@
         assertEquals(record.findViewById(R.id.id_record_end_money_count).getParent(), rankLine.getParent());
         // Ending the live sets the room's status back to 0.
         assertEquals(0, room("10001").liveStatus);
+    }
+
+    @Test
+    public void callingOffTheEndKeepsTheLiveOn() {
+        synchronized (server.state()) {
+            server.state().rooms.get("10001").liveStatus = 0;
+        }
+        loginAs("10001");
+        Intent i = LiveSelectorTest.next(LiveSelectorTest.choose(R.id.id_live_selector_show), RecordRoomActivity.class);
+        RecordRoomActivity record = Robolectric.buildActivity(RecordRoomActivity.class, i).setup().get();
+        Dialog prepare = ShadowDialog.getLatestDialog();
+        idle(200);
+        Taps.tap(prepare.findViewById(R.id.id_prepare_start_btn));
+        waitFor("the live screen", () -> ShadowDialog.getLatestDialog() != prepare && room("10001").liveStatus == 1);
+
+        Dialog live = ShadowDialog.getLatestDialog();
+        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a wrongly sent stop request time to reach the server.
+        idle(200);
+        assertTrue(live.isShowing());
+        assertEquals(1, room("10001").liveStatus);
+
+        // The live can still be ended afterwards. The cancelled dialog may still be the latest one,
+        // so the question must be showing again.
+        live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Taps.tapText(again.getWindow().getDecorView(), record.getString(R.string.tip_ok));
+        waitFor("the live ending", () -> room("10001").liveStatus == 0);
     }
 
     @Test
